The blur treats alpha as just another channel and averages the colour of every pixel in the window the same way, whatever its opacity. Fully transparent pixels usually carry black or some leftover colour. Near transparent areas, that hidden colour bleeds into the visible pixels. The result is dark or off-colour fringes around cut-outs, logos and rounded images.

Colours should be weighted by their opacity, so that invisible pixels add nothing to the visible result. Fully opaque images should blur exactly as they do now, and radius and reuse handling should stay the same.

Today `blur` reads the bitmap with `getPixels` and runs three rounds of `boxBlur`. Each round is a horizontal pass into `temp` and a vertical pass back into `pixels`. The result is written back with `setPixels`. Inside `boxBlur` the four channels are summed separately. Each output channel is `sum / window`, and alpha is handled exactly like red, green and blue. On Android, `getPixels` returns colours that are not premultiplied. A pixel with alpha 0 still has an RGB value, often black, and that value goes into the red, green and blue sums with full weight.

A small case shows the problem. Take r = 1 and a row of opaque white 0xFFFFFFFF followed by transparent black 0x00000000. In the first horizontal pass, position 0 sees white, white and transparent, because the index below 0 clamps to the first pixel. Every channel sums to 510, and 510 / 3 = 170, so the output is 0xAAAAAAAA. That is a half-transparent mid grey, but the only visible colour around it is white. Now put opaque red next to transparent white 0x00FFFFFF. Red sums to 765 and gives 255. Green and blue each get 255 from the invisible pixel and give 85. Alpha gives 170. The visible edge turns pink even though nothing pink can be seen in the source.

The usual fix is to blur premultiplied colour. Before the passes, each RGB channel is multiplied by alpha / 255. After the passes, it is divided back by the blurred alpha. In premultiplied form a transparent pixel is all zeros, so it only lowers the alpha of the average and adds no colour. `boxBlur` itself does not need to change. Its running sums and truncated means work as well on premultiplied values, and keeping the conversion outside means the sliding-window code stays the same. The other choice would be to weight each sample by alpha inside `boxBlur` and divide by the alpha sum. That would bring a second kind of sum into every slide of the window and complicate all six passes. Converting once on the way in and once on the way out costs two linear sweeps over the array.

I add two private static helpers, `premultiply` and `unpremultiply`, next to `clamp`. Both round to the nearest value. Premultiply uses (c·a + 127) / 255. Unpremultiply uses (c·255 + a/2) / a. Both skip pixels with alpha 255, because for those the conversion is exactly the identity: (c·255 + 127) / 255 is c. In `blur` the conversion runs only when `bitmap.hasAlpha()` is true. An opaque bitmap then costs nothing extra and gives bit-for-bit the same output as before. The one caller passes radius 8 and `canReuseInBitmap` false, so `blur` works on a copy made as ARGB_8888. For an opaque photo nothing changes for it.

Range needs care, because the division back must not go above 255. After premultiplying, every channel is at most its alpha: with c ≤ 255, (c·a + 127) / 255 ≤ (255a + 127) / 255 = a. A box mean keeps that property. The channel sum over a window is never larger than the alpha sum over the same window, and truncating both by the same `window` keeps the order. This holds through all six passes. In `unpremultiply`, c ≤ a gives (c·255 + a/2) / a ≤ 255 + (a/2) / a, which is 255 under integer division. So no extra clamp is needed, and I state that bound in a comment.

Alpha 0 needs its own branch to avoid dividing by zero. Since every channel is at most alpha, such a pixel is already all zeros after the blur. Writing 0 there is exact. A caller can notice one thing: fully transparent output pixels are now 0x00000000. Before, they kept a blurred copy of whatever hidden colour was nearby. They look the same on screen, but the raw values differ, and the new documentation says so.

Redoing the examples with the new lines: white next to transparent black premultiplies to (255, 255, 255, 255) and 0. The first horizontal pass again gives 170 in every channel. Unpremultiplying gives (170·255 + 85) / 170 = 43435 / 170 = 255, so the edge stays white at alpha 170. The red next to transparent white becomes premultiplied green and blue of 0 for the invisible pixel. Green and blue come out as 0 and red goes back to 255, so the edge is pure red at alpha 170.

There is one loss. At very low alpha the premultiplied channels have few levels, so colour in nearly transparent areas is less exact after the round trip. This is the normal cost of premultiplied blurring. It only affects pixels that hardly show.

Besides the helpers, I extend the file's header comment and the `blur` Javadoc to describe the alpha weighting. I also add a line to the `boxBlur` Javadoc saying that it averages channels independently and leaves alpha weighting to its caller. The existing comments about truncated means and the `pixels`/`temp` ping-pong are still true.

A test should pin down several things. The two edge rows above should keep their visible colour. A fully opaque bitmap should give the same pixels as the current code. A bitmap that is fully transparent everywhere should come back as all zeros. An image with half-transparent pixels of one uniform colour should keep that colour exactly, for example 0x80FF0000 blurred with any radius. Its premultiplied red is 128 wherever alpha is 128, and it divides back to 255.

@@ -2,7 +2,9 @@
  * Blurs a bitmap with three rounds of a separable box blur. Each round runs a horizontal pass from
  * pixels into temp and then a vertical pass from temp back into pixels, using running sums per
  * channel. Each output pixel is the truncated mean over a window of 2r+1 pixels, with edges
- * extended.
+ * extended. When the bitmap has alpha, colours are premultiplied by alpha before the passes and
+ * divided back afterwards, so the hidden colour of transparent pixels does not bleed into visible
+ * ones.
  */
 package com.calvenor.diystore.common.utils;
 
@@ -14,6 +16,8 @@
 public class BlurUtils {
 
     /**
+     * 带透明通道的图按 alpha 预乘后再模糊，透明像素的颜色不会渗入可见区域；结果中完全透明的像素为 0。
+     *
      * @param source           原图
      * @param radius           模糊半径（像素），小于 1 时返回 null
      * @param canReuseInBitmap true 时直接改原图（原图须可修改），否则在副本上做
@@ -32,6 +36,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours. Averaging them directly lets the hidden colour
+        // of transparent pixels bleed into their neighbours, so colours are weighted by alpha first.
+        // An opaque bitmap is left alone because premultiplying by 255 changes nothing.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         // Second buffer for the ping-pong between passes; after each round the result is back in
         // pixels.
         int[] temp = new int[w * h];
@@ -41,12 +52,16 @@
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * 一维盒式模糊：horizontal 为 true 时按行，否则按列；边缘像素向外延伸。
+     * 各通道（含 alpha）独立求平均，按透明度加权由调用方预乘完成。
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -86,6 +101,48 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * 将每个像素的 RGB 乘以其 alpha（四舍五入），使完全透明像素的颜色不参与平均。
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // For a = 0 every channel becomes 0, so hidden colours carry no weight.
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 将预乘后的 RGB 除以 alpha 还原（四舍五入）；alpha 为 0 的像素结果为全 0。
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Each premultiplied channel is at most a, and box means keep that, so the rounded
+            // quotient stays within 0 to 255.
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Maps a line and offset to the flat row-major array: rows for horizontal passes, columns
         // for vertical ones.
